When a fresh internal database engine starts without stored connection settings, it fills them with fixed values. The driver is the HSQLDB driver, the data sits under the working directory, the user is "sa", the password is empty, and the shutdown statement is "SHUTDOWN COMPACT". A deployment that needs different first-start values has to let the engine start once and then hand-edit the saved properties. Operators should be able to supply these defaults at JVM launch through the system properties brivolor.internaldb.driver, .directory, .user, .password and .shutdown. Settings that are already stored must keep winning.

Today `init` checks each connection setting in turn: database name, driver, URL, user, password and shutdown statement. When a setting is null, it writes a literal default and calls `saveProperties` straight away. The literals are "org.hsqldb.jdbcDriver", a URL of the form "jdbc:hsqldb:" plus `getWorkingDirectory()` plus "/" plus the database name, "sa", an empty password and "SHUTDOWN COMPACT". None of these can be influenced from outside the class.

So the only way to get a different first-start configuration is to let the engine start once, which saves the hard-coded values. Then someone has to edit the saved properties and restart. That is clumsy for the data location in particular. The database always lands in the engine's working directory, even when the operator wants data files on another volume.

The fix that fits this class's job is to make the defaults it fills in overridable, not the settings themselves. Java system properties suit this well. They are set once on the command line, need no new file format, and they are read only at the moment a default is about to be applied. I use a common prefix, "brivolor.internaldb.", with the suffixes "driver", "directory", "user", "password" and "shutdown". I expose the keys as public constants so that launch scripts or tests can refer to them rather than retyping strings.

I deliberately do not offer an override for the full URL. The URL embeds the database name. A single URL override would make every internal engine in the same JVM point at the same database, and more than one such engine probably exists, since the storage layer creates its own `InternalDatabaseEngine`. Overriding the directory instead keeps one database per engine name while still moving the files. The name default also stays as `getName()`. The comment in `init` already notes that the name must be settled before the URL is built, and per-engine naming is what keeps engines apart.

The lookup goes into a small static helper, `getDefaultSetting(key, fallback)`. It returns `System.getProperty(key)` when that is non-null and the fallback otherwise. A property that is present but empty is returned as it is rather than treated as missing. That keeps the rule simple: set means use this value. It also leaves room to express an empty value for something like the password. Reading system properties can throw `SecurityException` under a restrictive security manager. In that case the helper falls back to the built-in default rather than failing engine start-up, because the feature is only a convenience.

The directory needs a bit more care than the plain strings, so it gets its own instance helper, `getDefaultDatabaseDirectory`. With no override it returns `String.valueOf(this.getWorkingDirectory())`. That yields the same text the present string concatenation produces, including "null" if the working directory were ever null, so the unset case behaves as before. With an override, it strips trailing "/" and "\\" characters, because the URL step always appends its own "/" before the database name. I apply the stripping only to the override and not to the working directory, so existing engines compute exactly the URL they compute today.

Take the engine built by `main`, named "Database Engine", with a working directory of /data. With no system properties, the present lines give jdbc:hsqldb:/data/Database Engine and the new lines give the same. Now start the JVM with -Dbrivolor.internaldb.directory=/var/db/. The present lines ignore it and still give jdbc:hsqldb:/data/Database Engine. The new lines strip the trailing slash and give jdbc:hsqldb:/var/db/Database Engine. An override of just "/" strips down to an empty string, so the URL becomes jdbc:hsqldb:/Database Engine, which is the root directory, as intended.

A second example is -Dbrivolor.internaldb.user=admin on a fresh engine. Today `getDatabaseUser()` is null, so the user becomes "sa" and is saved. With the change the user becomes "admin" and is saved. On the next start `getDatabaseUser()` is no longer null, so the null branch is skipped and the saved "admin" stays even if the system property is removed. This is the important semantic point. The overrides only shape what a missing setting becomes, and because `saveProperties` still runs right after each default, the chosen value is persisted. A stored setting is never replaced. I say so in the header comment and in the constant's documentation so nobody expects the property to win over saved configuration.

The order of steps in `init` does not change. Each default is still saved as soon as it is set, the name is still settled before the URL, and `super.init()` still runs only after all defaults are filled. Failures still flow through the same catch that wraps them in `InitializeException`. The helpers cannot throw checked exceptions, so no new failure paths appear.

Callers are unaffected in what they pass and receive. The checkpoint thread only holds a reference to the engine. The storage engine constructs one through the existing constructors, which still call `init` the same way. `getStaticInitializerString` uses the no-argument constructor, which never runs `init`, so it never consults the new properties. The licence registration in `main` stays exactly where it is.

I also update the example comment above the URL step. It currently describes the URL as built from the working directory, which becomes only the no-override case. The class header comment similarly says the database lives in the working directory. I extend it to name the properties and the never-replace rule.

A test should pin several things down. With none of the properties set, a freshly initialized engine must have exactly the current defaults, including a URL built from the working directory. With each property set, the matching setting must take the property value. The directory override must lose its trailing separators, and properties that were already stored must survive a start with conflicting system properties. Tests should clear the system properties afterwards, since they are JVM-wide.

One smaller edge case is that a directory override containing only backslashes or slashes ends up empty. I accept that as meaning the filesystem root rather than adding validation. HSQLDB itself reports an unusable path through the normal init failure path.

@@ -1,6 +1,9 @@
 /*
  * InternalDatabaseEngine fills any missing connection settings with defaults for an embedded
- * HSQLDB database in the engine's working directory, then hands off to the parent's init. Each
+ * HSQLDB database in the engine's working directory, then hands off to the parent's init. The
+ * driver, directory, user, password and shutdown statement defaults can be replaced at JVM start
+ * by the system properties brivolor.internaldb.driver, .directory, .user, .password and .shutdown;
+ * a setting already present in the properties is never replaced by them. Each
  * named constructor runs the parent constructor, then init, and logs any failure before rethrowing
  * it as an InitializeException, so no half-started engine is returned. Each default is saved to
  * the properties as soon as it is set. main registers an automatic license, builds the engine, and
@@ -19,6 +22,33 @@
 public class InternalDatabaseEngine extends DatabaseEngine {
 
 	/**
+	 * Prefix of the Java system properties that replace the built-in defaults for settings that
+	 * are still missing when init runs. For example, starting the JVM with
+	 * -Dbrivolor.internaldb.user=admin makes a new engine default to the user "admin" instead of
+	 * "sa". Because each default is saved as soon as it is set, the property only matters the
+	 * first time a setting is filled; a saved setting is never replaced.
+	 */
+	public static final String DEFAULT_PROPERTY_PREFIX = "brivolor.internaldb.";
+
+	/** System property giving the JDBC driver class used when no driver is configured. */
+	public static final String DEFAULT_DRIVER_PROPERTY = DEFAULT_PROPERTY_PREFIX + "driver";
+
+	/**
+	 * System property giving the directory the default URL points into, in place of the engine's
+	 * working directory. Trailing separators are dropped before the database name is appended.
+	 */
+	public static final String DEFAULT_DIRECTORY_PROPERTY = DEFAULT_PROPERTY_PREFIX + "directory";
+
+	/** System property giving the database user used when no user is configured. */
+	public static final String DEFAULT_USER_PROPERTY = DEFAULT_PROPERTY_PREFIX + "user";
+
+	/** System property giving the database password used when no password is configured. */
+	public static final String DEFAULT_PASSWORD_PROPERTY = DEFAULT_PROPERTY_PREFIX + "password";
+
+	/** System property giving the shutdown statement used when none is configured. */
+	public static final String DEFAULT_SHUTDOWN_PROPERTY = DEFAULT_PROPERTY_PREFIX + "shutdown";
+
+	/**
 	 * Unlike the other constructors, this one does not call init, so getStaticInitializerString
 	 * can use it without starting a database.
 	 */
@@ -66,6 +96,36 @@
 			Engine.log(t);
 			throw new InitializeException(t.getMessage(), t);
 		}
+	}
+
+	/**
+	 * Returns the value of the given system property, or the fallback when the property is not
+	 * set. A property set to an empty value is returned as it is. When system properties cannot
+	 * be read, the fallback applies so that start-up does not fail because of the override.
+	 */
+	protected static String getDefaultSetting(String key, String fallback) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException se) {
+			value = null;
+		}
+		return (value == null) ? fallback : value;
+	}
+
+	/**
+	 * Returns the directory the default URL points into: the directory system property with its
+	 * trailing separators removed, or else the working directory exactly as before.
+	 */
+	protected String getDefaultDatabaseDirectory() {
+		String directory = getDefaultSetting(DEFAULT_DIRECTORY_PROPERTY, null);
+		if (directory == null) {
+			return String.valueOf(this.getWorkingDirectory());
+		}
+		while (directory.endsWith("/") || directory.endsWith("\\")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
 	}
 
 	protected void init()
@@ -82,29 +142,30 @@
 			}
 			
 			if (getDatabaseDriver() == null) {
-				this.setDatabaseDriver("org.hsqldb.jdbcDriver");
+				this.setDatabaseDriver(getDefaultSetting(DEFAULT_DRIVER_PROPERTY, "org.hsqldb.jdbcDriver"));
 				this.saveProperties();
 			}
 			
 			if (getDatabaseURL() == null) {
-				// For example, a working directory of /data and the database name "Database
-				// Engine" give jdbc:hsqldb:/data/Database Engine.
-				this.setDatabaseURL("jdbc:hsqldb:"+this.getWorkingDirectory()+"/"+this.getDatabaseName());
+				// For example, with no directory property a working directory of /data and the
+				// database name "Database Engine" give jdbc:hsqldb:/data/Database Engine; with
+				// -Dbrivolor.internaldb.directory=/var/db/ they give jdbc:hsqldb:/var/db/Database Engine.
+				this.setDatabaseURL("jdbc:hsqldb:"+this.getDefaultDatabaseDirectory()+"/"+this.getDatabaseName());
 				this.saveProperties();
 			}
 			
 			if (getDatabaseUser() == null) {
-				this.setDatabaseUser("sa");
+				this.setDatabaseUser(getDefaultSetting(DEFAULT_USER_PROPERTY, "sa"));
 				this.saveProperties();
 			}
 			
 			if (getDatabasePassword() == null) {
-				this.setDatabasePassword("");
+				this.setDatabasePassword(getDefaultSetting(DEFAULT_PASSWORD_PROPERTY, ""));
 				this.saveProperties();
 			}
 			
 			if (getDatabaseShutdownStatement() == null) {
-				this.setDatabaseShutdownStatement("SHUTDOWN COMPACT");
+				this.setDatabaseShutdownStatement(getDefaultSetting(DEFAULT_SHUTDOWN_PROPERTY, "SHUTDOWN COMPACT"));
 				this.saveProperties();
 			}
 
